A red point period can only be used today as two separate numbers. Every caller repeats the comparison that decides whether a moment falls inside it, and replacing both times tells an observer about a half-updated period. We want the period to answer for itself: whether a moment is inside, whether it has started or ended, its length and the time left, whether it overlaps another and what they share, and which of several periods is current or next. It should also be possible to create one from two times, and to replace both times with a single notification. Existing results must stay as they are.

What I have is a class that stores a start and an end but offers them only one at a time. The static getEndTime reads endTime out of a JSON object and turns a missing value into 0, and the setters write one field each. Nothing in these places treats the two numbers as a single period, although that is the only reason to keep them together.

The cost shows in the callers. Two managers each spell out the same test, that the current time is at most the end and at least the start, and they spell it again for the last click time with an additional check that the click is above 0. One of them also holds a list of periods. The rule that both bounds are inclusive therefore lives in several copies, and a new caller has to rediscover it.

The second problem is on the writing side. The instance setEndTime ends by calling the observer with FIELD_ENDTIME_CONFUSION, and the comment on mObserver says each setter notifies with its field's name. Take a period of 100 to 200 that should become 300 to 400. Calling setStartTime(300) first leaves the object at 300 to 200 when the observer hears about it, so a listener that checks the period at that moment sees one that contains nothing. Only after setEndTime(400) does it become sensible.

Swapping the order of the calls does not cure this in general. Moving the end first gives 100 to 400 in between, which is wider than either the old or the new period, and moving a period backwards has the mirrored trouble. What I need is one operation that writes both values and notifies once. The observer already has a convention for this: null follows a merge. So setPeriod uses onChanged(null) and sends no two field names, and the comment on mObserver has to mention it.

For the same example, setPeriod(300, 400) marks the object as changed, makes sure there is a JSON object, puts both values into the cache, writes both into the JSON and only then notifies. The listener gets exactly one call and reads 300 to 400 through either path. It is one notification, not a lock: another thread reading between the writes could still catch a mixed state, and I do not claim otherwise.

I considered teaching the existing setters to hold back notifications until some closing call. That would change when current listeners are told about a single field, and a forgotten closing call would silence them altogether. A separate method leaves the one-field setters exactly as they are. There is also a static form that takes a JSON object, matching the way the one-field setters are offered; it simply calls the two static setters, so a null object is ignored just as setStartTime ignores it.

On the reading side I build on hasStarted and hasEnded. hasStarted is true when the time is at or after the start, hasEnded when it is strictly after the end, and contains is started and not ended. That is the same inequality the managers use. For 100 to 200, the moments 100 and 200 are inside, 99 is outside because the period has not started, and 201 is outside because it has ended.

Missing bounds need a deliberate decision. Since getEndTime gives 0 for an absent value, a period without an end contains no present-day time, and the managers' comparison already behaves so. Reading a missing end as open-ended might look friendlier, but it would make contains disagree with the comparison it is meant to replace. I keep 0. It also means a period with no start contains the moment 0, so a caller for whom 0 means "never clicked" still needs its own check above 0.

Inverted periods can also occur, because nothing in the setters compares the two values. I do not throw or swap in the new constructor or in setPeriod; the values are kept as given, and such a period simply contains nothing. For overlaps I therefore compare the later start with the earlier end. The more common pairwise form would accept 10 to 5 against 1 to 20, since 10 is below 20 and 1 is below 5, although the first holds no moment. With the maximum start 10 and the minimum end 5 the answer is false, as it should be.

intersection rests on overlaps: it returns null when nothing is shared and otherwise a new, independent period. For 100 to 200 and 150 to 300 that is 150 to 200. Periods that merely touch, such as 100 to 200 and 200 to 300, do overlap, at the single moment 200, which follows from inclusive bounds. Its length is then 0, so length cannot stand in for the question whether a period is valid, and hasValidBounds answers that separately.

For collections, findPeriodAt returns the first period in iteration order that contains the moment, which keeps the order of the list meaningful when periods overlap. findNextPeriod looks for the smallest start after the moment, so with starts of 500 and 300 and a time of 200 it picks the one at 300 whatever the order. It skips inverted periods, since those would never become current. Null collections and null entries count as no period.

Length and remaining time are plain subtraction, with one trap: a very negative start and a very large end can overflow a long. A small private helper returns 0 when the second value is not later and caps an overflowed difference at Long.MAX_VALUE. I give no unit in the names or comments, because the result is simply in whatever unit the two times use.

Naming matters more than usual here. fastjson treats public methods beginning with get or is as properties when it serialises an object as a bean, so a getDuration or an isEmpty could add keys to output that other code may consume. I use periodLength, remainingAt and hasValidBounds instead. There is a second serialisation concern: Serializable is imported, so the class probably implements it, and unless it declares a fixed serialVersionUID, new public members alter the default one. Whether instances are ever stored that way still has to be checked before release.

Tests should pin both edges and one step outside each, a missing end, an inverted period in contains, overlaps and findNextPeriod, touching periods, list order against earliest start, and the overflow cap. For writing, they should count observer calls and check that setPeriod sends a single null with both new values already readable, while setEndTime still reports its field name. A period built from two longs should report hasChanged as false, since the constructor uses the static writer and never touches the flag. The managers can move to contains later; nothing forces them to now.

@@ -6,6 +6,11 @@
  * look in a per-instance value cache first and only then parse mObj. The setters and _setField
  * update both the cache and mObj, set the changed flag and notify an optional observer. The static
  * tables of field names and types are built lazily on first use under a class lock.
+ *
+ * The two values also act together as one period. Both bounds are inclusive, and an absent bound
+ * reads as 0, as it does in getStartTime and getEndTime. A period whose start lies after its end is
+ * kept as it is and contains no moment. The period methods avoid names beginning with "get" or
+ * "is", because fastjson would take those for properties when it serializes the object as a bean.
  */
 package com.sollevia.bxs.model.user;
 
@@ -17,6 +22,7 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +61,8 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * Notified after each setter with the field's name, or with null after a merge.
+     * Notified after each single-field setter with the field's name, or with null after a merge or
+     * setPeriod, when several fields may have changed at once.
      */
     protected RpcObjectObserver mObserver;
 
@@ -94,6 +101,16 @@
     public BXRedPointPeriod(BaseInterface source, boolean fromConfusion, boolean doClone) {
         this();
         convertFrom(source, fromConfusion, doClone);
+    }
+
+    /**
+     * Builds a period from its two bounds. The values are kept as given, even when the start lies
+     * after the end. hasChanged stays false, because nothing has been modified since creation.
+     */
+    public BXRedPointPeriod(long startTime, long endTime) {
+        this();
+        checkAndCreate();
+        setPeriod(startTime, endTime, mObj);
     }
 
     public static Class<?>[] _getGenricFieldTypeStatic(String fieldName) {
@@ -179,6 +196,59 @@
 			r = getEndTimeObj(o);
 		}
 		return (r != null) ? r : 0;
+	}
+
+	/**
+	 * Distance between two moments: 0 when to is not later than from, and Long.MAX_VALUE when the
+	 * difference does not fit into a long.
+	 */
+	private static long distance(long from, long to) {
+		if (to <= from) {
+			return 0;
+		}
+
+		long r = to - from;
+		return (r > 0) ? r : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the period that starts soonest after the given moment, or null when none is still to
+	 * come. Null entries and periods whose start lies after their end are skipped. Of several
+	 * periods with the same start, the first in iteration order is returned.
+	 */
+	public static BXRedPointPeriod findNextPeriod(Collection<? extends BXRedPointPeriod> periods, long time) {
+		if (periods == null) {
+			return null;
+		}
+
+		BXRedPointPeriod r = null;
+		for (BXRedPointPeriod period : periods) {
+			if (period == null || !period.hasValidBounds() || period.hasStarted(time)) {
+				continue;
+			}
+
+			if (r == null || period.getStartTime() < r.getStartTime()) {
+				r = period;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the first period in iteration order that contains the given moment, or null when
+	 * there is none. Null entries are skipped.
+	 */
+	public static BXRedPointPeriod findPeriodAt(Collection<? extends BXRedPointPeriod> periods, long time) {
+		if (periods == null) {
+			return null;
+		}
+
+		for (BXRedPointPeriod period : periods) {
+			if (period != null && period.contains(time)) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	public static long getEndTime(JSONObject jsonObj) {
@@ -226,6 +296,15 @@
 		}
 	}
 
+	/**
+	 * Writes both bounds into the given JSON object and nothing else. A null object is ignored, as
+	 * in the single-field setters.
+	 */
+	public static void setPeriod(long startTime, long endTime, JSONObject jsonObj) {
+		setStartTime(startTime, jsonObj);
+		setEndTime(endTime, jsonObj);
+	}
+
 	public static void setStartTime(long timeCheckOutResult, JSONObject jsonObj) {
 		if (jsonObj != null) {
 			try {
@@ -479,6 +558,15 @@
         }
 
         return doClone ? (JSONObject) obj.clone() : obj;
+    }
+
+    /**
+     * Tells whether the given moment lies in this period, with both bounds included. For
+     * {startTime:100,endTime:200} this holds for 100 and 200, but not for 99 or 201. An absent
+     * endTime reads as 0, so such a period contains no later moment.
+     */
+    public boolean contains(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     @Override
@@ -604,6 +692,43 @@
     }
 
     /**
+     * Looks at the end only: true once the given moment is past endTime. The moment endTime itself
+     * still belongs to the period.
+     */
+    public boolean hasEnded(long time) {
+        return time > getEndTime();
+    }
+
+    /**
+     * Looks at the start only: true from startTime on, and it stays true after the period has
+     * ended.
+     */
+    public boolean hasStarted(long time) {
+        return time >= getStartTime();
+    }
+
+    /**
+     * False when the start lies after the end, in which case the period contains no moment at all.
+     */
+    public boolean hasValidBounds() {
+        return getStartTime() <= getEndTime();
+    }
+
+    /**
+     * Returns the part that both periods share as a new, independent object, or null when they do
+     * not overlap. {100..200} and {150..300} share {150..200}.
+     */
+    public BXRedPointPeriod intersection(BXRedPointPeriod other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+
+        long startTime = Math.max(getStartTime(), other.getStartTime());
+        long endTime = Math.min(getEndTime(), other.getEndTime());
+        return new BXRedPointPeriod(startTime, endTime);
+    }
+
+    /**
      * Performs a shallow overwrite, key by key. Keys only in mObj survive, so
      * {startTime:1,endTime:2} merged with {endTime:5} becomes {startTime:1,endTime:5}. Values are
      * put as they are, without the ConvertUtils conversion that _setField applies.
@@ -651,6 +776,38 @@
     }
 
     /**
+     * Tells whether at least one moment lies in both periods. Periods that only touch do overlap,
+     * because the bounds are inclusive. A null period overlaps nothing.
+     */
+    public boolean overlaps(BXRedPointPeriod other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Comparing the later start with the earlier end also gives false when one of the periods
+        // has its start after its end.
+        long latestStart = Math.max(getStartTime(), other.getStartTime());
+        long earliestEnd = Math.min(getEndTime(), other.getEndTime());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Distance from start to end, in the unit of the two fields. It is 0 both for a period of one
+     * single moment and for one whose start lies after its end; hasValidBounds tells them apart.
+     */
+    public long periodLength() {
+        return distance(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Distance from the given moment to the end, in the unit of the two fields. It is 0 when the
+     * period does not contain the moment, so also before the start, and at endTime itself.
+     */
+    public long remainingAt(long time) {
+        return contains(time) ? distance(time, getEndTime()) : 0;
+    }
+
+    /**
      * The cache is updated before the JSON write, and the observer is called last, so a listener
      * sees the new value through both paths.
      */
@@ -665,6 +822,25 @@
 			mObserver.onChanged(FIELD_ENDTIME_CONFUSION);
 		}
 	}
+
+	/**
+	 * Replaces both bounds in one step. The observer is called once, with null, after both values
+	 * are in place, so a listener never sees the new start next to the old end. The values are kept
+	 * as given, even when the start lies after the end.
+	 */
+	public void setPeriod(long startTime, long endTime) {
+		mChanged = true;
+		checkAndCreate();
+
+		_setToCache(FIELD_STARTTIME_CONFUSION, startTime);
+		_setToCache(FIELD_ENDTIME_CONFUSION, endTime);
+		setPeriod(startTime, endTime, mObj);
+
+		if (mObserver != null) {
+			mObserver.onChanged(null);
+		}
+	}
+
 	public void setStartTime(long timeCheckOutResult) {
 		mChanged = true;
 		checkAndCreate();
